When a share-provider test fails, the failure says very little. If the chosen target starts nothing, the test dies with a bare NullPointerException on the started intent. If a size or ranking check fails, JUnit prints only two numbers or two labels. It does not show which targets the submenu offered or in what order. That matters most for the history-ranking test, which polls for up to five seconds. Failures should instead name what was offered, what was chosen and what order the provider ended up with. No check may be loosened.

The tests read what the provider offers by filling a fresh submenu, then check counts, titles and the activity Robolectric recorded as started. Every assertion is bare, with no message. The two tests that read the started activity, after the submenu click and the default activity button, dereference the result of getNextStartedActivity() straight away. When no activity was started, Robolectric hands back null. The first sign of trouble is then a NullPointerException on started.getAction() or started.getComponent(), with no hint that the click simply started nothing.

The size checks have the same weakness. assertEquals(2, subMenu.size()) failing with "expected:<2> but was:<3>" tells me a target was added but not which one. In the cap test, a size mismatch or a wrong see-all count gives only numbers, while the obvious next question is which titles ended up in the plain part and which in the see-all part.

The ranking test is the one where diagnostics matter most. It polls a second model on "share_ranked.xml" for up to five seconds. If the reader never picks up the history file, the final assertion prints only the expected label and the one it found first. It does not say that the wait ran out or what the full order was. The same goes for the immediate check that the recording model ranks the choice first.

The cure suggested by the file itself is to describe the submenu in failure messages. The simplest honest description is its titles in order. I add one small helper that walks subMenu.size() items and joins getItem(i).getTitle() into a bracketed list. Every message can then show the whole offer instead of one value. I considered logging the order on every run instead. In a test that only adds noise to passing runs, and the file has no logging at all. Assertion messages appear exactly when they are needed and cost nothing otherwise.

For the started intents I add assertNotNull with a message before any dereference. This is a sharper check, not a looser one. A test that used to die with an NPE now fails with "choosing Chat started no activity" or "the default activity button started no activity". The package assertion in the first test also names the chosen label. packageOf quietly maps every label other than Mail to the chat package, so seeing the label next to the mismatch matters.

In the ranking test I prepare the submenu once into a local and assert on that same instance. The message and the compared title then describe the same order. Preparing it twice could in principle let the reader finish loading between the two calls and produce a message that contradicts the failure. For the same reason the immediate check now keeps its prepared submenu in a local. The poll loop and its five-second bound stay as they are, so the comment about stopping so the last assertion reports a failure still holds. Only the wording of that failure improves, and it now states that the reader of share_ranked.xml did not rank the choice first within five seconds.

Two examples. Suppose a third target leaks in and the submenu holds Mail, Chat and Notes. Today the first test says "expected:<2> but was:<3>". With messages it says "share targets offered: [Mail, Chat, Notes] expected:<2> but was:<3>". Suppose instead the reader never reorders and Chat was chosen. Today the failure is "expected:<Chat> but was:<Mail>". Now it also carries "its order is [Mail, Chat]", which points straight at the history file not being read rather than a wrong choice.

No expected values, orders or counts change, and every existing assertion keeps its comparison. The only new checks are the two non-null checks on started intents, which previously failed anyway, just less clearly. The helper is private and static, uses only SubMenu, which is already imported, and needs no new import. The cap test also gets messages on its two size checks, listing both the top-level and the see-all titles.

@@ -54,7 +54,7 @@
 		ShareActionProvider provider = provider("share_offer.xml");
 		SubMenu subMenu = prepareSubMenu(provider);
 
-		assertEquals(2, subMenu.size());
+		assertEquals("share targets offered: " + titlesOf(subMenu), 2, subMenu.size());
 		// The label is read before the click because the order of items follows the model's
 		// ranking; packageOf maps it back to a package.
 		String chosen = subMenu.getItem(1).getTitle().toString();
@@ -65,9 +65,10 @@
 		// Robolectric records started activities instead of launching them; the next one is the
 		// intent the chosen target received.
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("choosing " + chosen + " started no activity", started);
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertEquals("Listening to a track", started.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(packageOf(chosen), started.getComponent().getPackageName());
+		assertEquals("package started for " + chosen, packageOf(chosen), started.getComponent().getPackageName());
 	}
 
 	@Test
@@ -76,7 +77,9 @@
 		String chosen = subMenu.getItem(1).getTitle().toString();
 		subMenu.performIdentifierAction(1, 0);
 		// The choice ranks first at once in the model that recorded it.
-		assertEquals(chosen, prepareSubMenu(provider("share_ranked")).getItem(0).getTitle().toString());
+		SubMenu ranked = prepareSubMenu(provider("share_ranked"));
+		assertEquals("order after choosing " + chosen + ": " + titlesOf(ranked), chosen,
+				ranked.getItem(0).getTitle().toString());
 
 		// "share_ranked.xml" is another model on the same file: it starts in query order and
 		// reorders once the file written by the first one is read.
@@ -90,7 +93,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(chosen, prepareSubMenu(reader).getItem(0).getTitle().toString());
+		SubMenu readBack = prepareSubMenu(reader);
+		assertEquals("the reader of share_ranked.xml did not rank " + chosen + " first within five seconds; its order is "
+				+ titlesOf(readBack), chosen, readBack.getItem(0).getTitle().toString());
 	}
 
 	@Test
@@ -102,6 +107,7 @@
 		view.defaultActivityButton.performClick();
 
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("the default activity button started no activity", started);
 		// The expected package is the first activity of the model named by the same file, so the
 		// test follows that model's order instead of naming Mail or Chat.
 		assertEquals(ResolveActivityModel.getInstance(activity, "share_view.xml").getActivity(0).activityInfo.packageName,
@@ -117,12 +123,12 @@
 
 		// Five targets give four plain items and a fifth see-all entry whose submenu lists all
 		// five.
-		assertEquals(5, subMenu.size());
+		assertEquals("top-level items: " + titlesOf(subMenu), 5, subMenu.size());
 		assertNull(subMenu.getItem(3).getSubMenu());
 		SubMenu seeAll = subMenu.getItem(4).getSubMenu();
-		assertNotNull(seeAll);
+		assertNotNull("no see-all submenu after " + titlesOf(subMenu), seeAll);
 		assertEquals(activity.getString(R.string.activity_chooser_view_see_all), subMenu.getItem(4).getTitle().toString());
-		assertEquals(5, seeAll.size());
+		assertEquals("see-all items: " + titlesOf(seeAll), 5, seeAll.size());
 	}
 
 	/**
@@ -141,6 +147,21 @@
 		SubMenu subMenu = new MenuBuilder(activity).addSubMenu("Share");
 		provider.onPrepareSubMenu(subMenu);
 		return subMenu;
+	}
+
+	/**
+	 * The titles of a submenu's items in their order, for failure messages that show what was
+	 * offered and how it was ranked.
+	 */
+	private static String titlesOf(SubMenu subMenu) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < subMenu.size(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(subMenu.getItem(i).getTitle());
+		}
+		return titles.append(']').toString();
 	}
 
 	/**
